When an exam has a saved answer list, loading it ignores the current question list. If a question has been added since the answers were saved, it gets no entry, so looking up its answer returns nothing. Entries for questions that have been removed stay. Numbering and the first unanswered number follow the old saved order. The saved answers should be lined up against the questions as they are now. The user's saved replies must be kept, new questions must get fresh entries, and stale entries must be dropped. Types 5 and 10 should never count as the first unanswered question, as when answers are first built.

loadOrBuildAnswers has two separate paths today. If the key is non-empty and loadAnswersFromCache returns a non-empty list, every saved entry goes into answerMap under its sbjId with a start time of 0. firstUnansweredNo becomes the defineNO of the first saved entry with an empty reply, and the method returns true. In that case the questions argument is never read. Only when nothing is saved does it walk the questions and build one bean per question through the switch on sbjType.

The weakness is that the saved list is trusted completely. The cache key is the user table id joined with a caller's key, and the saved list outlives the exam data it was built from. The question list passed in is the current truth, but it is thrown away whenever anything is saved. Three things go wrong. A question that is new since the save has no entry, so getAnswer returns null for it. At least two adapters call getReplyAnswer straight on the result of getAnswer, so that is a crash waiting to happen. An entry whose question is gone stays in answerMap, so getAnswerList and the next saveAnswers keep carrying it. And defineNO values come from the old numbering, so firstUnansweredNo can name a position that no longer matches the list being shown.

Here is a concrete case. Suppose the saved list is sbjId 11 with reply "A" and defineNO "1", then sbjId 12 with reply "" and defineNO "2". The current questions are sbjId 12 with NO 0 and sbjId 13 with NO 1, both of an ordinary type. Today answerMap ends up as {11, 12}, firstUnansweredNo is "2", and getAnswer(13) is null. I want answerMap to be {12, 13}. The entry for 12 should be the saved bean, kept as the user left it but with defineNO "1". The entry for 13 should be freshly built, with reply "". firstUnansweredNo should be "1", because question 12 is first in the list and still has no reply.

My approach is to make the question list drive the load whenever there is one. I load the saved list first, as now, and note whether it is non-empty and whether questions are non-empty. Then I run the existing build loop, so every question still gets exactly the bean it gets today. Before addAnswer, I look up the built bean's sbjId in a map of saved entries. If there is a hit, the saved bean is used in place of the built one. It gets its start time reset to 0, as the old restore loop did, and the built bean's defineNO so numbering follows the current order. Saved entries whose sbjId no longer matches any question are never looked up, so they drop out. The map is a plain HashMap, since only lookup matters there, which means a new java.util.HashMap import. Insertion order in answerMap now comes from the question loop.

When there is a saved list but no question list, nothing can be reconciled. For that case I keep today's restore behaviour exactly, including its firstUnansweredNo rule, and move the old loop into a private restoreSavedAnswers. With no saved list and a question list, the lookup map is empty and the method behaves as it does now. With neither, it returns true with an empty map, as now.

I considered a simpler alternative: keep the saved-first path and just append built entries for sbjIds the saved list lacks. That fixes the missing entries but not the stale ones or the numbering, and it leaves order following the old save. Putting the question loop in charge fixes all three at once. The switch also stays where it is, so I do not have to re-indent and move a hundred lines of bean building.

I thought about how much of a saved bean to refresh from the question. I refresh only defineNO. The reply, isCorrect, timeUse and the rest are the user's work, or were recorded with it. Recomputing isCorrect here would need the same comparison rules the answer listeners use when they store answers, and I cannot be sure those are simple string equality. Score and rightAnswer could in principle drift if a question changes while keeping its sbjId. I leave that alone because nothing in this file says that happens, and overwriting them could clash with how the callers grade.

The first unanswered number needs rethinking, because a restored bean can have a reply where the built one had none, and the other way round. Today the build path sets firstUnansweredNo inside the switch cases. The default case sets it when the question's reply is empty, and the 16 and 51 case does the same but only when there is at least one child. Types 5 and 10 never set it. If the check stays inside the switch, a built bean with no reply could claim the number even though the saved bean that replaces it has a reply. So I take the assignments out of both cases and do one check after the saved entry has been chosen. The number is set if it is still empty, the question can be answered at all, and the chosen entry's reply is empty. The value is String.valueOf(No), where No is NO plus one. That is exactly what both cases used, since the default case's String.valueOf(currentSubject.getNO() + 1) equals No.

I put the "can be answered" rule in a small canBeUnanswered helper so it matches the old rules case for case. Types 5 and 10 return false. Types 16 and 51 return true only when getLstTExamSubjects is non-null and non-empty. Every other type returns true. For built beans nothing changes. In the default case an empty reply is stored as "", and in the 16 and 51 case with children the same happens, so the later check sees an empty reply exactly where the old code set the number. For type 16 with no children, the unfilled bean has a null reply but the helper rules it out, as before.

There is one caller-visible difference, and the task names it. In the merged path, a saved entry for a type 5 or 10 question with no reply no longer becomes the first unanswered question. The old restore loop took the first empty reply of any type, so a saved list starting with a type 5 entry would have given that entry's defineNO. Now it gives the first answerable question. That matches what a fresh build gives and what the comment on the 5 and 10 case already promises. I rewrite that comment to say it also holds for saved entries.

On edge cases: if two questions share a sbjId, both look up the same saved bean, its defineNO ends up with the later question's number, and addAnswer keeps only the later entry. That is the same "later wins" rule as today. If the saved list itself holds a sbjId twice, the later one wins in the lookup map, as it wins in answerMap on the old restore path. Gson can return null for stored "null" text, and the non-empty check covers that, just as the old size check did. answerList still holds whatever loadAnswersFromCache assigned, including dropped entries. But getAnswerList and saveAnswers read only answerMap, so the dropped entries disappear from everything a caller sees and from the next save.

The class header comment and the loadOrBuildAnswers javadoc both describe the old "saved list wins, question list ignored" rule, so I rewrite them. The comment on currentSubject stays true, because it is still set to each question in turn and ends on the last one. The comment in loadAnswersFromCache about returning the just-cleared answerList also stays true. Nothing about the stored JSON changes: saveAnswers still writes toAnswerList under the same key.

A test should pin down several things. First, the example above: entries, order, defineNO "1" on the restored bean, and firstUnansweredNo "1". Second, a saved list with no questions, which should give the old result unchanged. Third, questions with no saved list, which should give the old result unchanged for every type, including 16 with an empty child list. Fourth, a saved type 5 entry with an empty reply, which must not set firstUnansweredNo when questions are given. Finally, after the merge, a saveAnswers call followed by a load without questions should return only the current subject ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps one exam's answers in memory, keyed by subject id, and saves or restores them as a JSON
  * list in a preference store under the user table id joined with a caller's key.
- * loadOrBuildAnswers restores a saved list when one exists; otherwise it builds one entry per
- * question from the question list and notes the first unanswered question number along the way.
+ * loadOrBuildAnswers builds one entry per question from the question list; when a saved list
+ * exists, the saved entry for a question's subject id takes the place of the built one and saved
+ * entries for questions no longer in the list are dropped. Without a question list the saved list
+ * is restored as it is. The first unanswered question number is noted along the way.
  * Callers then replace entries with putAnswer or addAnswer, read them with getAnswer or
  * getAnswerList, and persist them with saveAnswers. clearAnswers empties memory and deletes the
  * stored copy. Callers that go through getSingleton all share the same map and flags.
@@ -16,6 +18,7 @@
 import com.zalvetra.graduate.bean.result.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,10 @@
     /**
      * 加载或者初始化答案内容
      *
+     * Builds one entry per question; when a saved list exists, the saved entry for a question's
+     * subject id takes the place of the built one, and saved entries for subject ids no longer in
+     * the question list are dropped. With no question list the saved list is restored as it is.
+     *
      * @param Key 本地缓存的Key
      * @param questions 题目列表
      * @return 总是返回true
@@ -182,34 +189,26 @@
         answerList.clear();
         firstUnansweredNo = "";
 
-        List<UserAnswer.LstTExamSubjectsBean> ansBeanList;
-
-        // A non-empty key tries the saved copy first; a non-empty saved list is used as it is, and
-        // the question list is then ignored.
+        List<UserAnswer.LstTExamSubjectsBean> ansBeanList = null;
+
+        // A non-empty key tries the saved copy first.
         if (Key != null && !TextUtils.isEmpty(Key)) {
             ansBeanList = loadAnswersFromCache(Key);
-            if (ansBeanList != null && ansBeanList.size() > 0) {
-
-                for (UserAnswer.LstTExamSubjectsBean ans : ansBeanList) {
-                    // Each restored entry gets a start time of 0 before it is stored under its
-                    // sbjId.
-                    ans.setStartTime(0);
-                    answerMap.put(ans.getSbjId(), ans);
-                    String replyAnswer = ans.getReplyAnswer();
-                    // firstUnansweredNo takes the defineNO of the first restored entry, in saved
-                    // order, whose reply is empty, and stays empty when every entry has a reply.
-                    if (TextUtils.isEmpty(replyAnswer)) {
-                        String defineNO = ans.getDefineNO();
-                        if (TextUtils.isEmpty(firstUnansweredNo)) {
-                            firstUnansweredNo = defineNO;
-                        }
-                    }
-                }
-
-                return true;
-            }
-        }
-        if (questions != null && questions.size() > 0) {
+        }
+        boolean hasSaved = ansBeanList != null && ansBeanList.size() > 0;
+        boolean hasQuestions = questions != null && questions.size() > 0;
+
+        // Without a question list there is nothing to check the saved entries against, so they
+        // are used as they are.
+        if (hasSaved && !hasQuestions) {
+            restoreSavedAnswers(ansBeanList);
+            return true;
+        }
+        if (hasQuestions) {
+            // Saved entries by sbjId; empty when nothing is saved, so every question then keeps
+            // its freshly built entry.
+            Map<Integer, UserAnswer.LstTExamSubjectsBean> savedById
+                    = indexSavedAnswers(hasSaved ? ansBeanList : null);
             int size = questions.size();
             for (int i = 0; i < size; i++) {
                 currentSubject = questions.get(i);
@@ -239,10 +238,9 @@
                         if (!TextUtils.isEmpty(replyAnswer)) {
                             subjectsBean.setReplyAnswer(replyAnswer);
                         } else {
+                            // An empty reply is stored as "", which the check after the switch
+                            // reads as unanswered.
                             subjectsBean.setReplyAnswer("");
-                            if (TextUtils.isEmpty(firstUnansweredNo)) {
-                                firstUnansweredNo = String.valueOf(currentSubject.getNO() + 1);
-                            }
                         }
                         // The original reply is compared, not the empty string stored above;
                         // TextUtils.equals treats two nulls as equal, so right answer "A" with no
@@ -280,9 +278,6 @@
                                 subjectsBean.setReplyAnswer(replyAnswer);
                             } else {
                                 subjectsBean.setReplyAnswer("");
-                                if (TextUtils.isEmpty(firstUnansweredNo)) {
-                                    firstUnansweredNo = String.valueOf(No);
-                                }
                             }
                             if (TextUtils.equals(rightAnswer, replyAnswer)) {
                                 subjectsBean.setIsCorrect(1);
@@ -294,8 +289,9 @@
                     break;
                     case 5:
                     case 10: {
-                        // Types 5 and 10 are always marked correct and get no reply, so they never
-                        // become the first unanswered question.
+                        // Types 5 and 10 are always marked correct and get no reply; the check
+                        // after the switch never takes them as the first unanswered question, even
+                        // when a saved entry for them has no reply.
                         subjectsBean.setIsCorrect(1);
                         int sbjId = currentSubject.getSbjId();
                         subjectsBean.setSbjId(sbjId);
@@ -307,10 +303,78 @@
                     }
                     break;
                 }
+                // A saved entry for the same sbjId keeps the user's work in place of the built
+                // bean; it takes the current question's number so numbering follows the list as it
+                // is now, and its start time is reset as for any restored entry.
+                UserAnswer.LstTExamSubjectsBean entry = subjectsBean;
+                UserAnswer.LstTExamSubjectsBean saved = savedById.get(subjectsBean.getSbjId());
+                if (saved != null) {
+                    saved.setStartTime(0);
+                    saved.setDefineNO(subjectsBean.getDefineNO());
+                    entry = saved;
+                }
+                // firstUnansweredNo takes the number of the first question, in list order, that
+                // can be answered and whose chosen entry has an empty reply.
+                if (TextUtils.isEmpty(firstUnansweredNo)
+                        && canBeUnanswered(currentSubject)
+                        && TextUtils.isEmpty(entry.getReplyAnswer())) {
+                    firstUnansweredNo = String.valueOf(No);
+                }
                 // Every question adds an entry; when two questions share a sbjId, only the later
                 // bean remains.
-                addAnswer(subjectsBean);
-            }
+                addAnswer(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a saved list into the map as it is, used when there is no question list to check it
+     * against.
+     */
+    private void restoreSavedAnswers(List<UserAnswer.LstTExamSubjectsBean> ansBeanList) {
+        for (UserAnswer.LstTExamSubjectsBean ans : ansBeanList) {
+            // Each restored entry gets a start time of 0 before it is stored under its sbjId.
+            ans.setStartTime(0);
+            answerMap.put(ans.getSbjId(), ans);
+            String replyAnswer = ans.getReplyAnswer();
+            // firstUnansweredNo takes the defineNO of the first restored entry, in saved order,
+            // whose reply is empty, and stays empty when every entry has a reply.
+            if (TextUtils.isEmpty(replyAnswer)) {
+                String defineNO = ans.getDefineNO();
+                if (TextUtils.isEmpty(firstUnansweredNo)) {
+                    firstUnansweredNo = defineNO;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved entries keyed by sbjId; a later entry with the same id replaces an earlier one. A null
+     * list gives an empty map.
+     */
+    private Map<Integer, UserAnswer.LstTExamSubjectsBean> indexSavedAnswers(List<UserAnswer.LstTExamSubjectsBean> ansBeanList) {
+        Map<Integer, UserAnswer.LstTExamSubjectsBean> savedById = new HashMap<>();
+        if (ansBeanList != null) {
+            for (UserAnswer.LstTExamSubjectsBean ans : ansBeanList) {
+                savedById.put(ans.getSbjId(), ans);
+            }
+        }
+        return savedById;
+    }
+
+    /**
+     * Whether a question may count as the first unanswered one: never for types 5 and 10, and for
+     * types 16 and 51 only when they have at least one child subject.
+     */
+    private boolean canBeUnanswered(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+        int sbjType = question.getSbjType();
+        if (sbjType == 5 || sbjType == 10) {
+            return false;
+        }
+        if (sbjType == 16 || sbjType == 51) {
+            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> children = question.getLstTExamSubjects();
+            return children != null && children.size() > 0;
         }
         return true;
     }
